The load and save overrides in the customer edit screen each spell out the same background task by hand. Each one names the "CustomerEditActivity" id and a zero delay, and each has its own try/catch that hands any Throwable to the default uncaught-exception handler. The two UI-thread posts also repeat the same empty id and zero delay. Any change to how this screen schedules work, or to how it reports failures, has to be copied into three or five places, and they can drift apart. Each method should state only its serial and the parent call it wraps, with no change in behaviour.

Three overrides move the parent's work onto `BackgroundExecutor`: `loadChannels`, `loadPartyTypes` and `saveTrace`. Each builds an anonymous `BackgroundExecutor.Task` with the id "CustomerEditActivity" and a delay of `0L`. Inside `execute` each wraps the parent call in a try/catch that passes any Throwable to `Thread.getDefaultUncaughtExceptionHandler()` for the current thread. Only two things differ between the three: the serial ("load" for the two loaders, "" for the save) and the `CustomerEditActivity_.super` method being called. `showTrace` and `onSaveResult` also share one shape: `UiThreadExecutor.runTask("", runnable, 0L)`, where only the wrapped parent call changes.

The weakness is plain repetition. The id string appears three times. Nothing forces the three catch blocks to stay the same, and only the `loadChannels` copy has a comment explaining what happens to a Throwable. If someone changes how failures are reported, or changes the id so a cancel call can target these tasks, they must find every copy. A copy that is missed changes the serial or error path of one load and not the other. That matters here because the two loaders must share the serial to run one at a time.

My plan is to add two private helpers near the end of the activity, just before the intent builder. `executeInBackground(String serial, final Runnable body)` creates the Task with the fixed id and `0L` delay, runs `body` inside the existing try/catch, and sends any Throwable to the default handler, exactly as the inline code does now. `postToUiThread(final Runnable body)` calls `UiThreadExecutor.runTask("", body, 0L)`. The five overrides then pass an anonymous `Runnable` whose `run` calls the matching `CustomerEditActivity_.super` method. Calling a qualified super from an anonymous inner class is already done in this file inside the Task and Runnable classes, so moving that call into a plain `Runnable` is legal and keeps the same target. I keep anonymous classes instead of lambdas to match the file's style and its Java level.

The serial stays a parameter and is not a fixed value. The save must keep its empty serial so it does not queue behind the "load" tasks, and the javadoc on `saveTrace` says so. Passing "load" or "" at the call site keeps that choice visible where it matters. The helper only removes what never changes. A second option would be one generic helper that also takes the id and delay. Every task in this screen uses the same id and delay, though, so adding those parameters would bring back noise without any gain.

I name the helpers so they cannot be confused with `Activity.runOnUiThread`. That method is final on `Activity` and has a different meaning (it runs at once when already on the UI thread). Reusing a similar name would invite the wrong guess. The helpers are private, so nothing outside the class depends on them. All overridden signatures stay exactly as they are: `loadChannels`, `loadPartyTypes` and `showTrace` stay public, and `saveTrace` and `onSaveResult` stay package-private. The parent still sees the same overrides, and the intent builder and the factory methods other screens call are untouched.

Some comments need adjusting. The comment inside the `loadChannels` task explains that the parent's loader runs on the worker thread and that any Throwable goes to the default uncaught-exception handler. That statement now describes the helper, so it moves to the helper's javadoc. The comment above the `loadPartyTypes` body still holds: both loaders pass the serial "load", and the helper always supplies the id "CustomerEditActivity". The `saveTrace` javadoc about the empty serial still holds because that method passes "". The `onSaveResult` comment about posting with zero delay still holds because the helper uses `0L`.

Edge cases. The parameters `model`, `traceEntity` and `entity` are already `final`, so the new anonymous Runnables can capture them as the old ones did. The helper's `body` parameter must be declared `final` so the anonymous Task can use it without relying on effectively-final capture. The catch still covers `Throwable`, not just `Exception`, so an `Error` thrown by a parent loader still reaches the default handler. The only new layer in the stack is `body.run()` between `execute` and the parent method. The same Throwable object reaches the handler.

Example one: `initViews` triggers `loadPartyTypes` and then `loadChannels`. Today this queues two Tasks, each with id "CustomerEditActivity", delay `0L` and serial "load", and the executor runs them in that order, one at a time. After the change, each call goes through `executeInBackground("load", ...)`, which builds a Task with the same id, delay and serial. The queueing and order are the same, and the channel load still leads to the trace load and then to `showTrace`. That is still posted with `UiThreadExecutor.runTask("", ..., 0L)`.

Example two: the user taps save, `submit` calls `saveTrace`, and the parent's save throws a `RuntimeException`. Today the Task with serial "" catches it and passes it, together with the worker thread, to the default handler. After the change, `executeInBackground("", ...)` runs the Runnable inside the same try/catch, so the same exception reaches the same handler on the same thread. If instead the save succeeds and calls `onSaveResult`, that call still posts to the UI thread with an empty id and zero delay.

The customer test drives this screen from the list and progress paths and obtains the started `CustomerEditActivity_`. A useful check is that editing an existing trace still fills the form only after both loads finish, which shows the shared "load" serial survived. A second check is that a save started while loads are pending still completes and shows its result, which shows the empty serial still keeps it off that queue.

@@ -225,18 +225,12 @@
     public void loadChannels() {
         // The channel load, and the trace load it leads to, run off the UI thread, after the
         // party types (same serial).
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("CustomerEditActivity", 0L, "load") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    // The parent's loader runs on the worker thread; any Throwable it throws goes
-                    // to the default uncaught-exception handler.
-                    CustomerEditActivity_.super.loadChannels();
-                } catch (Throwable e) {
-                    java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), e);
-                }
+        executeInBackground("load", new Runnable() {
+
+
+            @Override
+            public void run() {
+                CustomerEditActivity_.super.loadChannels();
             }
 
         }
@@ -247,16 +241,12 @@
     public void loadPartyTypes() {
         // Shares the id "CustomerEditActivity" and the serial "load" with loadChannels, so the
         // executor runs the two loads one at a time, in the order they were queued.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("CustomerEditActivity", 0L, "load") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    CustomerEditActivity_.super.loadPartyTypes();
-                } catch (Throwable e) {
-                    java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), e);
-                }
+        executeInBackground("load", new Runnable() {
+
+
+            @Override
+            public void run() {
+                CustomerEditActivity_.super.loadPartyTypes();
             }
 
         }
@@ -266,7 +256,7 @@
     @Override
     public void showTrace(final TraceEntity model) {
         // The trace arrives on a worker thread, so filling the form is posted to the UI thread.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
 
             @Override
@@ -275,7 +265,7 @@
             }
 
         }
-        , 0L);
+        );
     }
 
     /**
@@ -283,16 +273,12 @@
      */
     @Override
     void saveTrace(final TraceEntity traceEntity) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("CustomerEditActivity", 0L, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    CustomerEditActivity_.super.saveTrace(traceEntity);
-                } catch (Throwable e) {
-                    java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), e);
-                }
+        executeInBackground("", new Runnable() {
+
+
+            @Override
+            public void run() {
+                CustomerEditActivity_.super.saveTrace(traceEntity);
             }
 
         }
@@ -303,7 +289,7 @@
     void onSaveResult(final BaseEntity entity) {
         // The result of saveTrace arrives on the worker thread; the parent's handling is posted to
         // the UI thread with zero delay.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
 
 
             @Override
@@ -312,7 +298,36 @@
             }
 
         }
-        , 0L);
+        );
+    }
+
+    /**
+     * Queues body under the id "CustomerEditActivity" with no delay and the given serial; body runs
+     * on the worker thread, and any Throwable it throws goes to the default uncaught-exception
+     * handler.
+     */
+    private void executeInBackground(String serial, final Runnable body) {
+        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("CustomerEditActivity", 0L, serial) {
+
+
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), e);
+                }
+            }
+
+        }
+        );
+    }
+
+    /**
+     * Posts body to the UI thread with an empty id and zero delay.
+     */
+    private void postToUiThread(final Runnable body) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", body, 0L);
     }
 
     /**
